Simplify the card gateway fragment without changing what it does. Today saveToken picks the profile, parses the form's answer, builds the card and payment objects and starts the save, all in one body. The decision about what an answer means sits several levels deep inside the JavaScript bridge. The same activity cast is spelled out in three places, and the WebView setup repeats its null check on every line. Each of these concerns should be readable on its own, with the repetition gone. Saved payments, error dialogs, screen closing and everything callers use must stay exactly as they are.

I start with saveToken, because most of the weight is there. It chooses a profile, bails out when that profile is missing or has a custId of zero or less, then reads the payment part, cuts the last four digits, parses an optional customer, fills a Ws_CreditCardInfo, fills a Ws_Payment and finally hands the result to PaymentUtils.savePayment. Only the first and last of those steps are about saving. Everything between them is a conversion from the form's JSON to the payment object, and it needs nothing from the fragment except the account in gatewayObj.

The conversion is also interleaved. The card object and the payment object are filled in alternation, and one let block on the account then writes to both of them. To learn what ends up in the card, I have to pick its setters out from among the payment's setters. If a field is added to either object later, it is easy to put it on the wrong one.

The second knot is onResponse in GatewayBridge. Its own job is small: it is called off the main thread and must get the answer onto the view's thread. At present it also parses the JSON, decides between error, token and plain closing, and catches whatever goes wrong. That decision is the centre of the screen's behaviour, yet it sits inside a when, inside a try, inside a posted lambda, inside an inner class. The comment about the missing "payment" part even has to send the reader from saveToken to a catch in that other class.

The remaining two points are plain repetition. The expression casting activity to IFOPActivity appears for the scan button, for leaving the screen and for the missing profile. In onCreateView, each line that configures the WebView goes through webView?. again, although all of them concern the same view that was found one line earlier.

For the cast I want a private property with a getter, called gatewayHost. The getter matters: a stored value would be taken once, while a fragment's activity changes as it is attached and detached. With a getter, the scan button's click listener still looks the activity up at the moment of the click, as it does now, and a detached fragment still gives null and does nothing. I avoid the shorter name host, because the platform's Fragment already has a getHost method and a property of that name would collide with it.

For the WebView, an apply block on the result of findViewById covers the settings, the client and the bridge under a single null check. The field is still assigned before the mode is worked out and the address is loaded, so I leave those steps where they are. Inside the block, GatewayBridge() still binds to the fragment as its outer instance, because the WebView has no such inner class to offer.

For the bridge, I move the parsing, the when and the catch into a fragment method, handleGatewayResponse, and leave onResponse with only the post to the view. The order of the branches has to stay, because it carries meaning. For the answer {"error":"Declined","token":"abc"}, the present code shows a dialog with "Declined" and saves nothing, and the new method tests "error" first as well, so the result is the same. An answer with neither key still closes the screen.

The try has to move together with the when, not stay behind in the bridge. Both arrangements would catch the same exceptions, since the call is synchronous inside the posted lambda. Keeping the catch beside the code that throws makes handleGatewayResponse complete in itself, however, and it lets the comment about the absent "payment" part name the method that really catches the exception.

For the conversion I use three small functions. paymentFrom builds the Ws_Payment, cardInfoFrom builds the Ws_CreditCardInfo, and customerNameFrom produces the name. The account's company id goes to two objects, so the single let becomes two, one in each builder. That is a little more text, but each object is then filled in exactly one place. The alternative of one builder that returns both objects would keep the interleaving I want to end.

The order of evaluation deserves care, because a malformed answer surfaces as the message of the first exception thrown. Today the payment part is read first, then the customer, then the token, then the expiration date. In paymentFrom I therefore read the payment part first, set the name before the card, and let cardInfoFrom read the token before the expiration date. An answer with several faults keeps showing the same message as before. The profile check also stays ahead of the conversion, so a device without a usable profile still goes to handleNoProfileOnDevice even when a token answer lacks its "payment" part.

The last four digits can be simplified at the same time. The present code compares the length with 4 and takes a substring only when the number is longer. The standard library's takeLast(4) does precisely that. For "4111111111111111" both forms give "1111". For "123" the present condition 3 > 4 is false and the whole "123" is used, and takeLast(4) also returns "123". An absent number arrives from optString as an empty string, and both forms leave it empty.

The customer handling keeps its has check followed by getJSONObject, although optJSONObject would be shorter. With optJSONObject, a "customer" entry of the wrong type would silently become an empty name, whereas now it throws and shows a dialog. That would be a change of behaviour, so I do not take it. A customer with first "Ann" and no last name still gives "Ann", and an answer without a customer still gives an empty name.

Nothing that other code relies on needs to change. The program calls getInstance, creditCardInfoObj, the companion's TAG and isRefreshNeeded, and every new member is private to the fragment. The bridge's name and its two methods are a contract with the page's script, so they stay as they are too. The comment on saveToken does need a new wording, because the description of how the card number is composed belongs with cardInfoFrom once that function does the composing.

A test should pin the conversion down through the payment that reaches savePayment: type, name, card number and expiration for a full answer, then the same answer without a customer and with a number shorter than four digits. It should also check that an opened account puts its compId on both the card and the payment, and its accountDispId on the card only, while a form without an account sets none of them. A last group should cover the branching: an error together with a token, a token without a "payment" part, and an answer with neither key.

@@ -53,23 +53,31 @@
      */
     private var scannedCard: CreditCardInfoObj? = null
 
+    /**
+     * The activity around this fragment, looked up on every use. It is null while the fragment is
+     * detached.
+     */
+    private val gatewayHost: IFOPActivity?
+        get() = activity as? IFOPActivity
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_payrix_cc_gateway, container, false)
-        webView = view.findViewById(R.id.payrix_cc_gateway_webview)
-        // The hosted form needs JavaScript to run and to call the bridge added below.
-        webView?.settings?.javaScriptEnabled = true
-        // A plain WebViewClient keeps the form's navigation inside this WebView instead of handing
-        // it to a browser.
-        webView?.webViewClient = WebViewClient()
-        webView?.addJavascriptInterface(GatewayBridge(), "PayrixGateway")
+        webView = view.findViewById<WebView>(R.id.payrix_cc_gateway_webview)?.apply {
+            // The hosted form needs JavaScript to run and to call the bridge added below.
+            settings.javaScriptEnabled = true
+            // A plain WebViewClient keeps the form's navigation inside this WebView instead of
+            // handing it to a browser.
+            webViewClient = WebViewClient()
+            addJavascriptInterface(GatewayBridge(), "PayrixGateway")
+        }
         // For example, a ccAmtVerify with isVerificationRequired true gives "verify". A null
         // gatewayObj or ccAmtVerify makes the comparison null == true, which is false, so it gives
         // "add".
         val mode = if (gatewayObj?.ccAmtVerify?.isVerificationRequired == true) "verify" else "add"
         webView?.loadUrl(getPayrixCCGatewayUrl(mode = mode))
         // The scanned card comes back through FOPActivity2 to creditCardInfoObj.
-        view.findViewById<View>(R.id.payrix_cc_gateway_scan_button)?.setOnClickListener { (activity as? IFOPActivity)?.startCardIOActivity() }
+        view.findViewById<View>(R.id.payrix_cc_gateway_scan_button)?.setOnClickListener { gatewayHost?.startCardIOActivity() }
         return view
     }
 
@@ -88,7 +96,7 @@
     private fun close() {
         // The flag is set before leaving, so the payment list can see that it needs to reload.
         setIsRefreshNeeded(true)
-        (activity as? IFOPActivity)?.onBackPressed(true)
+        gatewayHost?.onBackPressed(true)
     }
 
     private fun showError(msg: String?) {
@@ -96,7 +104,67 @@
     }
 
     /**
-     * Saves a tokenized card: the number is the card type, its last four digits and the token.
+     * Acts on the form's answer. Runs on the main thread; anything thrown on the way shows as an
+     * error dialog.
+     */
+    private fun handleGatewayResponse(json: String) {
+        try {
+            val response = JSONObject(json)
+            // The order matters: an answer carrying both "error" and "token" counts as an error.
+            // An answer with neither, such as a verified card, just closes the screen.
+            when {
+                response.has("error") -> showError(response.getString("error"))
+                response.has("token") -> saveToken(response)
+                else -> close()
+            }
+        } catch (e: Exception) {
+            showError(e.message)
+        }
+    }
+
+    /**
+     * The payment described by the form's answer for a new card.
+     */
+    private fun paymentFrom(response: JSONObject): Ws_Payment {
+        // getJSONObject throws when "payment" is absent. The exception reaches the catch in
+        // handleGatewayResponse and shows as an error dialog.
+        val payment = response.getJSONObject("payment")
+        val cardType = payment.optString("method")
+        return Ws_Payment().apply {
+            setType(cardType)
+            setName(customerNameFrom(response))
+            setCreditCardInfo(cardInfoFrom(cardType, payment.optString("number"), response))
+            // Only a form opened for an account ties the payment to that account's company.
+            gatewayObj?.account?.let { setCompId(it.compId) }
+        }
+    }
+
+    /**
+     * The customer's first and last names. The customer part is optional, and missing names are
+     * dropped: first "Ann" with last null gives "Ann", and no customer gives an empty name.
+     */
+    private fun customerNameFrom(response: JSONObject): String {
+        val customer = if (response.has("customer")) GsonUtils.fromJson(response.getJSONObject("customer").toString(), Customer::class.java) else null
+        return listOfNotNull(customer?.first, customer?.last).joinToString(" ")
+    }
+
+    /**
+     * The tokenized card: its number is the card type, the last four digits and the token. A
+     * number of four characters or fewer, including an empty one, is used whole.
+     */
+    private fun cardInfoFrom(cardType: String, number: String, response: JSONObject): Ws_CreditCardInfo =
+        Ws_CreditCardInfo().apply {
+            setNumber(tokenizedNumber(cardType, number.takeLast(4), response.getString("token")))
+            setExpire(getExpirationDate(response.optString("expiration")))
+            // Only a form opened for an account ties the card to that account.
+            gatewayObj?.account?.let {
+                setAcctDispId(it.accountDispId)
+                setAcctCompId(it.compId)
+            }
+        }
+
+    /**
+     * Saves a tokenized card as a payment of the profile in use.
      */
     private fun saveToken(response: JSONObject) {
         val context = context ?: return
@@ -105,37 +173,10 @@
         // A missing profile, or one whose custId is zero or less, has nowhere to save the card.
         // The activity deals with it and nothing is saved.
         if (profile == null || profile.custId <= 0) {
-            (activity as? IFOPActivity)?.handleNoProfileOnDevice()
+            gatewayHost?.handleNoProfileOnDevice()
             return
         }
-        // getJSONObject throws when "payment" is absent. The exception reaches the catch in
-        // onResponse and shows as an error dialog.
-        val payment = response.getJSONObject("payment")
-        val cardType = payment.optString("method")
-        val number = payment.optString("number")
-        // For example, "4111111111111111" gives "1111". A number of four characters or fewer,
-        // including an empty one, is used whole.
-        val lastFour = if (number.length > 4) number.substring(number.length - 4) else number
-        // The customer part is optional. When present, its first and last names become the
-        // payment's name.
-        val customer = if (response.has("customer")) GsonUtils.fromJson(response.getJSONObject("customer").toString(), Customer::class.java) else null
-
-        val info = Ws_CreditCardInfo()
-        info.setNumber(tokenizedNumber(cardType, lastFour, response.getString("token")))
-        info.setExpire(getExpirationDate(response.optString("expiration")))
-        val wsPayment = Ws_Payment()
-        wsPayment.setType(cardType)
-        // listOfNotNull drops missing names. First "Ann" with last null gives "Ann", and no
-        // customer gives an empty name.
-        wsPayment.setName(listOfNotNull(customer?.first, customer?.last).joinToString(" "))
-        wsPayment.setCreditCardInfo(info)
-        // Only a form opened for an account ties the card and the payment to that account's
-        // company.
-        gatewayObj?.account?.let {
-            info.setAcctDispId(it.accountDispId)
-            info.setAcctCompId(it.compId)
-            wsPayment.setCompId(it.compId)
-        }
+        val wsPayment = paymentFrom(response)
         // The result arrives through the callback. Success closes the screen, while failure shows
         // the message and leaves the form open.
         PaymentUtils.savePayment(context, profile.custId, wsPayment, object : PaymentUtils.SavePaymentCallback {
@@ -159,21 +200,7 @@
         fun onResponse(json: String) {
             // Bridge methods are called off the main thread, so the handling is posted to the
             // view. If the view is already gone, the answer is dropped.
-            view?.post {
-                try {
-                    val response = JSONObject(json)
-                    // The order matters: an answer carrying both "error" and "token" counts as an
-                    // error. An answer with neither, such as a verified card, just closes the
-                    // screen.
-                    when {
-                        response.has("error") -> showError(response.getString("error"))
-                        response.has("token") -> saveToken(response)
-                        else -> close()
-                    }
-                } catch (e: Exception) {
-                    showError(e.message)
-                }
-            }
+            view?.post { handleGatewayResponse(json) }
         }
     }
 
